An inline player gets one and the same overlay object for two different states: before playback starts and while paused. Whatever the player does to that object for one state, such as giving it a view or hiding it, is therefore carried into the other.

The pre-play and paused states should each have an overlay of their own, with the same play button behaviour in both. Asking again for the overlay of either state must keep returning the same object as before. Completed and error overlays, and how the provider is constructed, must not change.

The provider builds a single DefaultPreVideoOverlay in its constructor and keeps it in preVideoOverlay. The pre-play getter returns that field, and getCustomPausedVideoOverlay returns it too; its own comment says it is the same object. The player asks for two overlays and is handed one, with nothing in the return type, a plain YCustomOverlay, to warn it.

That matters because an overlay is not a plain value. It probably holds the view the player inflates for it, along with that view's visibility, and a view can have only one parent at a time. If the player prepares an overlay for each state and then shows one while hiding the other, both operations land on the same object, and the outcome depends on which comes last. I infer this from the role of an overlay, and the player library's handling still has to be checked, but the aliasing itself is plain in the code and the two getters gain nothing from it.

The cure is a second overlay, held in pausedVideoOverlay and returned by the paused getter. Both must carry the getPlayButtonClickListener override, or a click on play while paused would go through the default listener without the PlayButtonClickListener wrapper. Rather than write the anonymous class twice, I move its construction into a private createPlayOverlay that takes the presentation and call it once per field. The method can be static, since it needs only its argument, and passing the presentation spares me from naming the type that getOverlayPlaybackInterface returns. No new import is needed.

The completed overlay suggests another route: build a new object on every call and drop the field. I decide against it. Today, asking twice for the pre-play overlay gives the same object twice, and the player may rely on that, for instance by fetching the overlay once to show it and again to hide it. Fresh objects per call would swap one identity problem for another. Two held instances separate the states and leave repeated requests within a state as they are.

Take one provider p. At present p.getCustomPreVideoOverlay() == p.getCustomPausedVideoOverlay() is true, so hiding the first also hides the second. With two fields that comparison is false, while p.getCustomPausedVideoOverlay() == p.getCustomPausedVideoOverlay() is true both before and after. For two providers p and q built on the same presentation, the overlays are distinct between providers in both versions, because the fields belong to the instance.

Construction now reads getOverlayPlaybackInterface twice where it read it once. Both reads happen in the constructor, after the null check on the parameter, so a null presentation still fails at the same point. The cost is one more overlay object per player. The two places that create a provider pass it straight to provideExtendedOverlays on the same presentation, and that keeps working since the constructor's signature is untouched. One thing to check on a device is whether anything set on the pre-play overlay from outside, such as a thumbnail, was reaching the paused state only through the sharing.

Three comments become false and have to follow: the header that says the pre-play overlay is also returned for the paused state, the note on the paused getter, and the remark beside the completed overlay that speaks of the shared pre-play overlay. A test should pin that the pre-play and paused getters return different objects, that each returns the same object on a second call, and that the listener from getPlayButtonClickListener is a PlayButtonClickListener on both. The last check guards against someone later replacing the paused overlay with a bare default one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the video SDK with overlays for an inline player, each built on the presentation's
- * overlay playback interface. The pre-play overlay is created once and is also returned for the
- * paused state. Its play button listener is wrapped in a PlayButtonClickListener that forwards
- * each click.
+ * overlay playback interface. The pre-play and paused states have one overlay each, both created
+ * with the provider and never exchanged between the states. The play button listener of either is
+ * wrapped in a PlayButtonClickListener that forwards each click.
  */
 package com.yahoo.apps.yahooapp.view.video;
 
@@ -19,14 +19,26 @@
 
 public final class InlineVideoOverlayProvider implements YOverlayProvider {
     private final DefaultPreVideoOverlay preVideoOverlay;
+    private final DefaultPreVideoOverlay pausedVideoOverlay;
     private final InlineVideoPresentation presentation;
 
     public InlineVideoOverlayProvider(InlineVideoPresentation inlineVideoPresentation) {
         Intrinsics.checkParameterIsNotNull(inlineVideoPresentation, "presentation");
         this.presentation = inlineVideoPresentation;
+        // The player may attach, show and hide each overlay on its own, so the two states must not
+        // share an object.
+        this.preVideoOverlay = createPlayOverlay(inlineVideoPresentation);
+        this.pausedVideoOverlay = createPlayOverlay(inlineVideoPresentation);
+    }
+
+    /**
+     * Builds an overlay with a play button. Each call returns a new object, so that an overlay
+     * serves only one state of the player.
+     */
+    private static DefaultPreVideoOverlay createPlayOverlay(InlineVideoPresentation presentation) {
         // The override means each request for the play listener returns a fresh wrapper around the
         // default listener from the superclass.
-        this.preVideoOverlay = new DefaultPreVideoOverlay(this.presentation.getOverlayPlaybackInterface()) {
+        return new DefaultPreVideoOverlay(presentation.getOverlayPlaybackInterface()) {
             @Override
             public final View.OnClickListener getPlayButtonClickListener() {
                 View.OnClickListener playButtonClickListener = super.getPlayButtonClickListener();
@@ -42,17 +54,18 @@
     }
 
     /**
-     * Returns the same object as the pre-play getter.
+     * Returns the overlay for the paused state. It has the same play button as the pre-play one
+     * but is a separate object, and it stays the same object for the life of this provider.
      */
     @Override
     public final YCustomOverlay getCustomPausedVideoOverlay() {
-        return this.preVideoOverlay;
+        return this.pausedVideoOverlay;
     }
 
     @Override
     public final YCustomOverlay getCustomCompletedVideoOverlay() {
-        // Completed and error overlays are new instances on each call, unlike the shared pre-play
-        // overlay.
+        // Completed and error overlays are new instances on each call, unlike the pre-play and
+        // paused overlays, which are held for the life of the provider.
         return new DefaultCompletedVideoOverlay(this.presentation.getOverlayPlaybackInterface());
     }
 
